The player reports progress on a fixed one-second tick, and nothing lets a caller change that. A one-second step is too coarse for a smooth seek bar or a lyric or subtitle highlight on short clips. Other screens may prefer a slower tick to save main-thread work.

Callers should be able to choose the polling period in milliseconds. The default stays one second, so callers that never set it see no change. Invalid values should be rejected clearly instead of producing a busy loop. The class documentation should describe the configurable period instead of a fixed second.

Today `progressTask` is posted once by `startProgress` and then reposts itself with `handler.postDelayed(this, 1000)` for as long as `engine.isCompleted()` is false. The one-second period is a literal inside the runnable. The class header comment says "Once per second", and the `PlayerEngine` doc says the engine is read "every second". No caller can change the rate at which `onProgress` and `onPrepare` are delivered. The manager is a singleton used by several screens, including the chat audio and the TTS playback paths, and they all get the same coarse tick.

I want to give the period a name and make it a per-manager setting. I'll add a private `DEFAULT_PROGRESS_INTERVAL_MS` of 1000 and a `progressInterval` field that starts at that default. The runnable reposts with `progressInterval` instead of the literal. A public `setProgressInterval(long)` and `getProgressInterval()` pair sits next to `getListener`. The field is `volatile` because the setter may be called from any thread, while the runnable reads the value on the main looper. The instance already uses `volatile` for the same kind of cross-thread visibility.

One alternative the code suggests is to pass the interval into `play`. That would mean a second `play` overload and a per-call value that has to be stored anyway. It would also not cover a loop that is already running. Another alternative is to put the period on `PlayerEngine`. That would break `DefaultPlayerEngine`, which implements the interface and knows nothing about polling, because the polling belongs to this class. A plain setter on the manager is the smallest fit.

The setter throws `IllegalArgumentException` for zero or negative values. A zero delay would turn the repost into a tight main-thread loop that calls the listener as fast as the looper allows. A negative delay is meaningless. The message includes the rejected value. I am not adding a lower clamp such as 100 ms. Whether 16 ms is reasonable depends on the caller, and a silent clamp would hide the chosen value.

The setter does not reschedule anything. It is tempting to `removeCallbacks` and repost with the new delay so the change takes effect at once. But `stopProgress` is the only place that clears `handler`. After the engine completes, the task stops reposting while `handler` stays non-null, so a reschedule would restart polling on a finished engine and fire `onPrepare`/`onIdle` again. Instead, the pending tick fires at the delay it was posted with, and every repost after that uses the new period. The first tick after `play` still runs immediately through `handler.post`. The setting is not reset by `stop2`, `release2` or a later `play`, because the singleton outlives individual playbacks. The javadoc states both points.

One edge case callers should know about: `onPrepare` fires on every tick in which the engine reports prepared, not only once. A shorter interval therefore means proportionally more `onPrepare` calls. I am leaving that behaviour as it is, since changing it is a separate decision. The listeners in the chat and TTS code should probably be checked to confirm they tolerate repeated `onPrepare`.

For example, with nothing configured, a file that plays for three seconds gets ticks at about 0, 1000, 2000 and 3000 ms, exactly as today, with `onProgress` at most once a second. After `setProgressInterval(250)`, the same file ticks at 0, 250, 500 and so on, giving up to four `onProgress` calls per second. `setProgressInterval(0)` throws with the message "progress interval must be positive: 0", and the period stays at its previous value.

Besides the field, the repost and the two methods, the header comment and the `PlayerEngine` doc must stop promising a fixed second. The runnable's own doc talks about "each tick" and stays accurate. A test should cover four things: the getter returns 1000 by default; the setter rejects 0 and -1 and leaves the value unchanged; a set value survives `stop2` followed by `play`; and, using a Robolectric looper advanced by 250 ms, the listener's `onProgress` count rises once per advance while the engine reports playing.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one player engine that plays a file and reports its state to a
- * listener. play opens the path and starts a task on the main looper that reposts itself. Once per
- * second the task polls the engine, forwards prepare and progress events, and stops when the
- * engine reports completion. stop2 and release2 end the engine and cancel that task. The listener
+ * listener. play opens the path and starts a task on the main looper that reposts itself. On each
+ * tick, once per second unless setProgressInterval chooses another period, the task polls the
+ * engine, forwards prepare and progress events, and stops when the engine reports completion.
+ * stop2 and release2 end the engine and cancel that task. The listener
  * lives on the engine, so setListener and getListener just pass through to it.
  */
 package media.audio;
@@ -22,6 +23,10 @@
     private static volatile PlayerManager instance;
     private PlayerEngine engine; // 播放器对象
     private Handler handler;
+    // 默认进度轮询间隔(毫秒)
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    // Written from any thread, read by the polling task on the main thread.
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Runs on the main thread on each tick. onPrepare fires on every tick in which the engine
      * reports prepared, not only once, and it comes before onProgress. Only an engine that has not
@@ -45,7 +50,7 @@
                             engine.getListener().onIdle();
                         }
                     } else {
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, progressInterval);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,6 +103,27 @@
         return engine != null ? engine.getListener() : null;
     }
 
+    /**
+     * 设置进度轮询间隔
+     * Sets how often the polling task ticks, in milliseconds. The value must be positive. A loop
+     * that is already running keeps its pending tick and uses the new period from the next repost
+     * on. The setting survives stop2, release2 and later play calls. Note that onPrepare fires on
+     * every tick while the engine is prepared, so a shorter period also means more onPrepare calls.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        progressInterval = intervalMs;
+    }
+
+    /**
+     * 获取进度轮询间隔(毫秒),默认 1000
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public void play(Context context, String path) {
         if (engine != null) {
             engine.open(context, path);
@@ -153,8 +179,8 @@
 
 
     /**
-     * The polling task reads isPlaying, isPrepared and isCompleted every second on the main
-     * thread.
+     * The polling task reads isPlaying, isPrepared and isCompleted on every tick of the progress
+     * interval (one second by default) on the main thread.
      */
     public interface PlayerEngine {
 
